Every request body carries a date in `requestTime` and a millisecond `nonce`, and both come straight from the device clock. On a phone whose clock is wrong, the body gives the wrong day and moment, and the app cannot correct it even when it knows the server's time. Let the app supply the server's time once, have later bodies follow it even if the user changes the device clock, and let the app go back to the device clock. Ignore a supplied time of zero or less. Both fields should describe the same moment. Field formats, and the clock used when nothing is supplied, must stay as they are.

`createRequestParams` stamps each body with time twice. It takes a `Calendar.getInstance()` at the top of the try and turns its year, month and day into `requestTime`, and further down it calls `System.currentTimeMillis()` for `nonce`. Both readings come from the wall clock of the phone, which the user can set to anything. The method offers no way to say that another clock is more trustworthy, so an app that has learned the server's time from a response cannot make use of it here.

A concrete case shows the effect. Say the true time is noon UTC on 8 March 2024, which is 1709899200000, and the phone runs in UTC but is exactly one day slow. The present lines put "20240307" in `requestTime` and about 1709812800000 in `nonce`. Both values are well formed and both are a day off. Whether the server rejects such a body is something I would have to check, but a date field that depends on the user's settings is weak ground for any check or report on the other side.

The simplest remedy would be to store the difference between server time and `System.currentTimeMillis()` and add it to each reading. I reject that because the correction then hangs on the clock it is meant to correct: if the user fixes the slow phone after the difference is taken, every later body is a day fast. `SystemClock.elapsedRealtime()` is the better anchor. It counts from boot, includes sleep and does not move when the wall clock is set. It belongs to the platform this class already builds on, so one import is all it costs.

So `setServerTime` stores the supplied epoch time minus the elapsed time at that instant, and `currentRequestTime` adds the elapsed time of the moment back on. With the numbers above and an elapsed reading of 5000000, the stored base is 1709894200000. A body built one minute later reads 5060000 and gets 1709899260000, which formats as "20240308" in UTC. Setting the phone's clock in between changes neither value. While no base is stored, the method returns `System.currentTimeMillis()`, the same source as today.

I keep the base in a single volatile `Long`, with null meaning that the device clock is in use. Request bodies may well be built on a different thread from the one that handles a response, and a separate flag and number could be seen half updated. With one reference, copied to a local before the null test, a concurrent `clearServerTime` cannot cause a null to be unboxed. The value lives only in memory, which is right here, because an elapsed reading means nothing after a reboot.

There is a smaller awkwardness in the same lines. Since the calendar and the nonce are read at different points, a body built across midnight can disagree with itself: the date may be taken at 1709855999999, still 7 March in UTC, and the nonce a few milliseconds later, already 8 March. Reading the time once into `now` and using it for both fields removes that. The nonce is then taken at the start of the build and not after the language, version, Android id and root status are gathered, so it can be slightly earlier than it would be today. It is still a plain number of epoch milliseconds.

The date formatting moves into `formatRequestDate`, which takes the chosen moment and sets it on the calendar before reading the fields. The month still needs its plus one and the padding expression is the same, so month 3 and day 7 still give "03" and "07". I leave the time zone as the device's, as `Calendar.getInstance()` has it now. Switching to a server zone would alter `requestTime` for people whose phones are perfectly correct, and that is a separate decision about what the field means.

Input needs one rule. A zero is the usual result when a date header is missing, and storing it would send bodies dated 1970. `setServerTime` therefore ignores anything that is zero or less and keeps whatever clock is already in use. I prefer that to throwing, since this class generally answers trouble quietly and a missing header should not break the flow that reads it. Network delay makes the supplied time slightly old, but that is small next to the errors this addresses.

One consequence deserves a check before the app starts supplying times. If the phone is fast, the first nonce after the correction is lower than the last one before it. A server that insists on rising nonces for a device would object to that step, so its rule should be confirmed. Until something calls `setServerTime` no such step can come from here, and `ApiRequest`, which passes an activity, the service as a string and its params, needs no change because the signature of `createRequestParams` stays the same.

Tests should pin the default first: with no server time, `nonce` lies between two device clock readings taken around the call, and `requestTime` is the local date of that nonce. Next, a supplied time well away from the device clock should show up in both fields, and should survive a change of the wall clock while elapsed time advances. Zero and a negative value should leave an earlier server time in force, and `clearServerTime` should bring back the device clock. A single-digit month and day is worth keeping as a case, since the formatting now lives in its own method.

@@ -3,11 +3,13 @@
  * createRequestParams wraps caller data with language, version, device, date and location details,
  * and ApiRequest encrypts this object. createBaseParams and createRpcParams add session tokens
  * through addSessionParams. createRequestParams and createRpcParams return null if anything inside
- * their try throws.
+ * their try throws. The requestTime and nonce fields follow the device clock until the app gives a
+ * server time to setServerTime.
  */
 package com.ralleza.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ralleza.common.DisplayInfo;
@@ -18,6 +20,31 @@
 import org.json.JSONObject;
 
 public class RequestParams {
+    /**
+     * Server epoch time minus SystemClock.elapsedRealtime(), both in milliseconds and taken at the
+     * same moment; null while the device clock is in use.
+     */
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Makes later requests follow the server clock, given as epoch milliseconds. Changing the
+     * device clock afterwards has no effect on them. Zero or less means the time is unknown and is
+     * ignored. The value is kept in memory only.
+     */
+    public static final void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes later requests follow the device clock again.
+     */
+    public static final void clearServerTime() {
+        serverTimeBase = null;
+    }
+
     /**
      * addSessionParams catches its own exceptions, so this returns the object, possibly only
      * partly filled.
@@ -35,21 +62,17 @@
     public static final JSONObject createRequestParams(Activity activity, String mid, JSONObject params) {
         JSONObject request = new JSONObject();
         try {
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence the +1.
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Read once, so that requestTime and nonce describe the same moment.
+            long now = currentRequestTime();
 
             request.put("lang", VNPDefaultConfig.getConfig().getLanguage());
             request.put("version", VNPDefaultConfig.getConfig().getVersionName());
             request.put("deviceType", "android");
             request.put("imei", Settings.Secure.getString(activity.getContentResolver(), "android_id"));
             request.put("isRoot", DisplayInfo.getRootStatus());
-            // Date in yyyyMMdd form with zero padding; for example, month 3 and day 7 append "03"
-            // and "07" after the four-digit year.
-            request.put("requestTime", "" + cal.get(Calendar.YEAR) + (month < 10 ? "0" + month : month + "") + (day < 10 ? "0" + day : day + ""));
-            // The nonce is the current epoch time in milliseconds, stored as a number.
-            request.put("nonce", System.currentTimeMillis());
+            request.put("requestTime", formatRequestDate(now));
+            // The nonce is the same moment in epoch milliseconds, stored as a number.
+            request.put("nonce", now);
             request.put("deviceModel", DisplayInfo.getDeviceModelString(activity));
             request.put("screenSize", "" + DisplayInfo.getScreenWidthString(activity) + "*" + DisplayInfo.getScreenHeightString(activity));
             request.put("sdkVersion", DisplayInfo.getSdkVersionString());
@@ -78,6 +101,30 @@
     }
 
     /**
+     * Epoch milliseconds on the server clock if a server time was given, else on the device clock.
+     */
+    private static long currentRequestTime() {
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Date in yyyyMMdd form with zero padding, in the device time zone; for example, month 3 and
+     * day 7 append "03" and "07" after the four-digit year.
+     */
+    private static String formatRequestDate(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return "" + cal.get(Calendar.YEAR) + (month < 10 ? "0" + month : month + "") + (day < 10 ? "0" + day : day + "");
+    }
+
+    /**
      * One try covers all puts, so the first failure skips the rest; tETAG is always empty.
      */
     private static void addSessionParams(JSONObject request) {
